The APK block reader can only answer one question: what text is stored under an id the caller already knows. There is no way to see which ids a package carries, and a value that is not UTF-8 text cannot be recovered, because the bytes are decoded before the caller gets them. Please let callers obtain every id-value pair of the block in one read, in stored order and as raw bytes, with an empty read-only result when the file or the block is absent. The existing text lookup must keep returning exactly what it returns today.

The reader opens the package, locates the block in front of the central directory and walks its id-value pairs. While walking, it compares each id with the requested one, and on a match it decodes the value as UTF-8 and returns. All other pairs are read into a byte array and dropped. So the code already sees everything a caller could want to know about the block, but its only public result is one string for one known id.

That leaves two real gaps. The first is discovery: if a package was stamped with an unexpected id, the answer is null, which looks the same as a missing file or a missing block. The second is fidelity. The block is a general list of pairs, and nothing obliges a value to be text. Decoding the bytes 0xFF 0x00 as UTF-8 turns the first into a replacement character, and the original byte is gone by the time the caller has the string.

I want a second public method, readApkBlocks, which takes only the path and returns a map from id to bytes. A variant that returns the bytes for one id would fix fidelity but not discovery, and a list of ids alone would force a fresh read for each value. A map covers both, and the text lookup becomes a thin step on top of it: fetch the bytes for the id, return null if there are none, otherwise decode. That keeps one walk over the pairs instead of two loops that could drift apart.

The walk has two subtleties that the text lookup depends on. It returns at the first match, so when an id occurs twice the earlier value wins; a plain put would silently reverse that, so I only store an id that is not in the map yet. I check with containsKey and then put, which needs nothing from newer Android API levels. The other subtlety is a malformed pair, one whose length is below 4 or larger than what remains. Today that gives null, but only if the wanted id was not met earlier. Breaking out of the loop and keeping the pairs gathered so far preserves this, whereas discarding everything would lose values that are found today.

Take a block holding id 1 with the text a, id 2 with the bytes 0xFF 0x00, and id 1 again with the text b. At present, asking for id 1 gives "a", and asking for id 2 gives a damaged two-character string. Afterwards the map has two entries in stored order, 1 with the single byte 0x61 and 2 with 0xFF 0x00 intact, and asking for id 1 as text still gives "a". If a pair with length 3 follows the first pair instead, id 1 still gives "a", id 2 gives null, and the map has one entry.

For a null path, a central directory offset below 32, a footer that fails its checks, or an exception, the map is empty rather than null, so a caller can loop over it directly. The text lookup turns that into null as before. I make the filled map unmodifiable so that it behaves like the empty one; the byte arrays inside are fresh for each call, so nothing is shared between callers.

There is a small cost: a text lookup now holds all values until it finishes instead of stopping at its match. The pairs are already loaded in one buffer before the walk starts, so the extra memory is bounded by roughly that buffer again, which I accept. The channel info lookup, which passes 1903654775 and takes a String, keeps its signature and its result and needs no change.

Tests should build a small file with a handcrafted block and pin down the stored order, the untouched binary value, the first of two equal ids, and the pairs kept in front of a malformed one. A value of zero bytes, with pair length 4, should give an empty array in the map and an empty string from the text lookup, not null. A missing file should give an empty map and null respectively.

@@ -5,6 +5,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads values that the packaging step stores in the APK signing block, a list of id-value pairs
@@ -20,35 +23,46 @@
      * The value stored under id as UTF-8 text, or null when the file, the block or the id is absent.
      */
     public static String readApkBlock(String apkPath, int id) {
+        byte[] value = readApkBlocks(apkPath).get(id);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * All values of the block as raw bytes, keyed by id in the order they are stored. The first value
+     * counts when an id occurs more than once, and reading ends at a malformed pair, keeping the pairs
+     * before it. The map is read-only, and empty when the file or the block is absent.
+     */
+    public static Map<Integer, byte[]> readApkBlocks(String apkPath) {
         if (apkPath == null) {
-            return null;
+            return Collections.emptyMap();
         }
         try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
             long centralDirOffset = findCentralDirectoryOffset(apk);
             if (centralDirOffset < 32) {
-                return null;
+                return Collections.emptyMap();
             }
             ByteBuffer footer = read(apk, centralDirOffset - 24, 24);
             long blockSize = footer.getLong();
             if (footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI || blockSize < 24 || blockSize > centralDirOffset - 8) {
-                return null;
+                return Collections.emptyMap();
             }
             ByteBuffer pairs = read(apk, centralDirOffset - blockSize, (int) (blockSize - 24));
+            Map<Integer, byte[]> blocks = new LinkedHashMap<>();
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 if (length < 4 || length > pairs.remaining()) {
-                    return null;
+                    break;
                 }
                 int pairId = pairs.getInt();
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
-                if (pairId == id) {
-                    return new String(value, StandardCharsets.UTF_8);
+                if (!blocks.containsKey(pairId)) {
+                    blocks.put(pairId, value);
                 }
             }
-            return null;
+            return Collections.unmodifiableMap(blocks);
         } catch (IOException | RuntimeException e) {
-            return null;
+            return Collections.emptyMap();
         }
     }
 
